When the lesson update runs for the home-screen widget, the widget is refreshed only if the entity changed. If the server reports a new week parity but the same entity, the parity is saved and the widget is never told. It keeps showing the other week's lessons until something else redraws it. When both values change, the widget is redrawn before the new parity is saved, so it can still show the old week. The widget should be refreshed once, after everything from the response has been stored, whenever either value changed.

Today, onPostExecute does two things once the response passes API.checkHashMapSuccesful. First it parses an entity from the body. If that entity is non-null and differs from the one given to the constructor, it stores it through ManageEntities, passes it to the screen callback when there is one, and calls WidgetMyProvider.refreshWidget when there is a widget context. Then it parses the week parity. If that differs from AppVariables.getInstance().firstWeekIsOdd, it stores it and passes it to the screen callback. The widget refresh lives only inside the entity branch.

That causes two flaws on the widget path, the one built with a Context. The first is a missed refresh. A change of parity alone never reaches the widget, although the lessons a schedule widget shows almost certainly depend on whether the current week counts as odd. The second is ordering. When entity and parity change together, refreshWidget runs before setFirstWeekIsOdd. If the provider reads AppVariables while it builds its views, which is probably how it works, it draws the new entity with the old parity.

Take stored parity true, an unchanged entity, and a response whose body gives false. Under the present lines the entity branch is skipped, parity becomes false, and refreshWidget is never called. Under the new lines parity becomes false and refreshWidget is called once. Now take a changed entity plus a parity flip. Today the widget is refreshed between the two stores. After the change it is refreshed once, after both stores.

I want the widget refresh to depend on whether anything changed, not on which thing changed, and to come after all stores. The cleanest way is to split the two save steps into private helpers, saveEntityIfChanged and saveFirstWeekIsOddIfChanged. Each takes the body string, does exactly what its block does today, and returns whether it stored something. onPostExecute then reads the body once, runs both helpers in the same order as now, and calls refreshWidget a single time if either returned true and widgetContext is set.

I also considered a smaller fix: add a second refreshWidget call inside the parity branch. That fixes the missed refresh but leaves the ordering problem. When both change it would also redraw the widget twice in a row, the first time with stale parity. Moving the single existing call to after the parity block with a flag inline would work too. But the body of onPostExecute is already two stacked blocks with their own comments, and returning the "changed" result from named helpers makes the combined condition read plainly. It also keeps each helper's early exit simple.

The screen path must behave exactly as it does now. The callback still gets setEntity(entityNew, true) right after ManageEntities.setEntity. Then it gets setFirstWeekIsOdd after AppVariables has been updated. The existing comment explains that ordering, because the callback reads AppVariables rather than its argument, and it moves with that code unchanged. The comment about skipping unparsable or unchanged data moves with the entity check, which I invert into an early return that means the same thing: null or equal returns false. On the screen path widgetContext is null, so no refresh happens there, as before.

Other edge cases stay as they are. An unsuccessful response still does nothing. An entity that fails to parse still only skips the entity step, and parity is still checked. getFirstWeekIsOdd and getEntityFromJson now receive the same string that two separate response.get("body") calls would have returned, so nothing changes there. ManageEntities.setEntity is still called with true, and no stored format or setting is touched. The constructors, field names and the protected signature of onPostExecute stay the same, so callers elsewhere keep working.

Two comments become false and need mending. The class header says the widget is refreshed "for a changed entity". It should now say the widget is refreshed once when either value changed. The widget constructor's doc should state when the widget is refreshed, since that is the behaviour this path exists for.

A test should pin down these cases on the widget path. A parity-only change triggers exactly one refresh. An entity-only change triggers exactly one. Both together trigger exactly one, and AppVariables already holds the new parity when it happens. Equal entity with equal parity triggers none, and so does an unsuccessful response. On the screen path, the callback order should stay setEntity first and setFirstWeekIsOdd second, with no widget refresh.

@@ -1,7 +1,7 @@
 /*
  * Finishes a lesson update fetched by the Update base class. On a successful response, it stores a
  * changed entity and a changed week parity. It then notifies the schedule screen through its
- * callback, or refreshes the widget for a changed entity.
+ * callback, or refreshes the widget once, after storing, when either of them changed.
  */
 package lorrivex.garsaro.Fragments.TabSchedule.Schedule;
 
@@ -22,7 +22,8 @@
     private Context widgetContext;
 
     /**
-     * Widget path: only widgetContext is set, so the screen callback stays null.
+     * Widget path: only widgetContext is set, so the screen callback stays null. The widget is
+     * refreshed after a changed entity or a changed week parity has been stored.
      */
     public UpdateLessons(Entity entity, Context context){
         super(entity);
@@ -52,29 +53,53 @@
         //если данные получены успешно
         if(API.checkHashMapSuccesful(response)){
 
+            String body = response.get("body");
+
             //save new entity, if it changed
-            Entity entityNew = getEntityFromJson(response.get("body"));
-            // Skips unparsable or unchanged data; entity is the one given to the constructor.
-            if(entityNew != null && !Entity.isEquals(entityNew, entity)){
-                ManageEntities.setEntity(entityNew, true);
-
-                if(interfaceSetEntity != null)
-                    interfaceSetEntity.setEntity(entityNew, true);
-
-                if(widgetContext != null)
-                    WidgetMyProvider.refreshWidget(widgetContext);
-            }
+            boolean entityChanged = saveEntityIfChanged(body);
 
             //save week: first odd or not
-            boolean firstWeekIsOdd = getFirstWeekIsOdd(response.get("body"));
-            if(firstWeekIsOdd != AppVariables.getInstance().firstWeekIsOdd){
-                // Stored before notifying, because setFirstWeekIsOdd reads AppVariables rather
-                // than its argument.
-                AppVariables.getInstance().setFirstWeekIsOdd(firstWeekIsOdd);
-                if(interfaceSetEntity != null)
-                    interfaceSetEntity.setFirstWeekIsOdd(firstWeekIsOdd);
-            }
+            boolean weekChanged = saveFirstWeekIsOddIfChanged(body);
+
+            // The widget shows the entity's lessons for the current week parity, so it is
+            // refreshed once, after everything has been stored.
+            if((entityChanged || weekChanged) && widgetContext != null)
+                WidgetMyProvider.refreshWidget(widgetContext);
         }
+    }
+
+    /**
+     * @return true if a changed entity was stored and passed to the screen callback
+     */
+    private boolean saveEntityIfChanged(String body){
+        Entity entityNew = getEntityFromJson(body);
+        // Skips unparsable or unchanged data; entity is the one given to the constructor.
+        if(entityNew == null || Entity.isEquals(entityNew, entity))
+            return false;
+
+        ManageEntities.setEntity(entityNew, true);
+
+        if(interfaceSetEntity != null)
+            interfaceSetEntity.setEntity(entityNew, true);
+
+        return true;
+    }
+
+    /**
+     * @return true if a changed week parity was stored and passed to the screen callback
+     */
+    private boolean saveFirstWeekIsOddIfChanged(String body){
+        boolean firstWeekIsOdd = getFirstWeekIsOdd(body);
+        if(firstWeekIsOdd == AppVariables.getInstance().firstWeekIsOdd)
+            return false;
+
+        // Stored before notifying, because setFirstWeekIsOdd reads AppVariables rather
+        // than its argument.
+        AppVariables.getInstance().setFirstWeekIsOdd(firstWeekIsOdd);
+        if(interfaceSetEntity != null)
+            interfaceSetEntity.setFirstWeekIsOdd(firstWeekIsOdd);
+
+        return true;
     }
 
 
